When someone taps the yes button on the feedback prompt, the choice between asking for a rating in the dialog and going straight to the review prompt rests on a fixed rule: a single tracked event since local midnight is enough, and anything earlier is ignored. Just after midnight, an evening of activity counts for nothing. Let whoever builds the listener choose how many calendar days count and how many tracked events are needed. Values below one should be refused. Listeners built as they are today must keep behaving exactly as they do now.

The index 0 branch decides between two outcomes. It takes the tracked events from the manager's preferences, keeps those whose timestamp key is at or after a cutoff, and looks at how many remain. If the count is below 1 it goes straight to the review prompt and ends in dismissInternal; otherwise it moves the view model to RATE_OUR_APP. Both numbers in that rule are baked in: the cutoff is always the start of today, and the count is always compared with 1.

The cutoff is the more awkward of the two. It comes from new LocalDate().toDateTimeAtStartOfDay(), so the length of the period under consideration depends on the time of the tap. At 23:00 it covers twenty-three hours on an ordinary day; at 00:05 it covers five minutes. The variable that holds the survivors is called sessionsLastDay, which suggests a rolling day, but the comparison is against a calendar boundary. The fixed count has a milder problem: one event is a very low bar, and there is no way to ask for more evidence of use before the rating stage appears.

Take a tap at 00:05 on 10 March, with a single tracked event at 23:50 on 9 March. Today the cutoff is 10 March 00:00, the event falls before it, the map stays empty, and 0 < 1 sends the person straight to the review prompt. With a look-back of 2 and a minimum of 1, the cutoff becomes 9 March 00:00, the event is kept, 1 < 1 is false, and the dialog goes to the rating stage. With a look-back of 1, the same tap gives the same answer as today.

The second number works the other way round. Suppose two events with different timestamps were tracked this morning. The present comparison is 2 < 1, which is false, so the dialog moves to the rating stage. With a minimum of 3 and a look-back of 1, the comparison is 2 < 3, which is true, so the tap goes straight to the review prompt. A minimum of 2 would keep the rating stage, because the test stays a strict less-than and reaching the minimum exactly is enough.

I want these choices made at construction, because that is where the listener already receives the index that selects its behaviour. A second constructor taking lookbackDays and minRecentEvents fits that shape, and storing them as public final fields matches how index and dialog are kept. The two-argument constructor delegates to it with two named defaults, both 1. FeedbackDialog builds all of its listeners with two arguments, including the yes button with index 0, so those lines keep compiling and keep today's rule.

Another way would be to encode the variants as further index values, say one for a two-day window. I don't like that: every combination would need its own number, and an index not listed currently falls into the postpone behaviour, so a mistyped value would quietly postpone the prompt. Simply changing the fixed cutoff to a rolling twenty-four hours would also solve the midnight case, but it would alter the result for existing taps with no event today and one late yesterday, and that is a product decision I don't want to take inside this class.

I count in calendar days rather than hours so that the default is exactly the present rule and not an approximation of it. The cutoff becomes the start of the day reached by minusDays(lookbackDays - 1) on today's LocalDate. For a look-back of 1 that subtracts zero days and gives today's midnight again. Subtracting on the date and only then asking for the start of the day also means a daylight-saving change inside the window needs no special handling, which subtracting a fixed number of milliseconds would not give me.

Both numbers need a lower bound. A look-back of 0 would put the cutoff at tomorrow's midnight and discard everything tracked today, and a minimum of 0 would make the less-than test never true, so the review path could never be reached. Neither looks like something a caller would mean, so the longer constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at construction is better than failing at the tap, where the wrong dialog stage would be the only sign. The defaults pass the check, so the short constructor never throws because of it.

The options only mean something for index 0. I considered rejecting them for other indices, but that makes it harder to build a set of listeners with shared settings and protects nobody, so they are accepted and ignored there. The comment on onClick should say so plainly, since otherwise someone could pass a look-back to the postpone button and wonder why nothing changes.

Some wording has to move with the behaviour. Comments that speak of today's midnight, of nothing tracked since the start of today, and of at least one event today would all be true only for the defaults. The names atStartOfDay and sessionsLastDay have the same flaw, so I rename those locals to windowStart and recentEvents. They are local to the branch, so no caller can notice.

Two limits are worth keeping in mind. The survivors sit in a map keyed by timestamp, so two events with an identical key count once; that hardly matters with a minimum of 1 but could with a higher one. Also, a longer look-back only helps if the tracked events are retained for that long. I expect trackedEventsOf to return whatever is in preferences, but whether older entries are pruned somewhere still has to be checked before anyone picks a large window.

A test should pin the default first: with the two-argument constructor, an event exactly at today's midnight leads to the rating stage and one a millisecond earlier does not. Then it should cover a look-back of 2 with an event from yesterday and another from the day before, the minimum both just missed and exactly met, and the rejection of 0 for each number. Because the branch reads the current date directly, such a test probably needs Joda's fixed clock to stay stable around midnight.

@@ -4,7 +4,8 @@
  * it. Others tell the FeedbackManager which prompt variant was chosen, record an event, clear
  * promptShown and dismiss the dialog. The postpone branches hand off to onPromptPostponed before
  * dismissing. invoke adapts the class to a one-argument callback by passing the view to onClick
- * and returning Unit.
+ * and returning Unit. How many days the index 0 branch searches for tracked events, and how many
+ * events it needs there before it moves to the rating stage, can be chosen at construction.
  */
 package feedback;
 
@@ -37,18 +38,53 @@
  * expected.
  */
 public final class PromptClickListener extends Lambda implements Function1Callback {
+    /** Calendar days searched for tracked events when no number is given: today only. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    /** Tracked events needed for the rating stage when no number is given. */
+    public static final int DEFAULT_MIN_RECENT_EVENTS = 1;
+
     public final int index;
     public final FeedbackDialog dialog;
-
+    public final int lookbackDays;
+    public final int minRecentEvents;
+
+    /**
+     * Creates a listener with the default look-back and minimum, so for index 0 a single event
+     * tracked today is enough to reach the rating stage.
+     */
     public PromptClickListener(FeedbackDialog feedbackDialog, int index) {
+        this(feedbackDialog, index, DEFAULT_LOOKBACK_DAYS, DEFAULT_MIN_RECENT_EVENTS);
+    }
+
+    /**
+     * Creates a listener with its own rule for when index 0 moves to the rating stage.
+     *
+     * @param lookbackDays calendar days, today included, whose tracked events are counted
+     * @param minRecentEvents tracked events needed in those days to move to the rating stage; with
+     *     fewer, the tap goes straight to the review prompt
+     * @throws IllegalArgumentException if lookbackDays or minRecentEvents is below 1
+     */
+    public PromptClickListener(
+            FeedbackDialog feedbackDialog, int index, int lookbackDays, int minRecentEvents) {
         super(1);
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+        }
+        if (minRecentEvents < 1) {
+            throw new IllegalArgumentException(
+                    "minRecentEvents must be at least 1: " + minRecentEvents);
+        }
         this.index = index;
         this.dialog = feedbackDialog;
+        this.lookbackDays = lookbackDays;
+        this.minRecentEvents = minRecentEvents;
     }
 
     /**
      * Index 3 and any index not listed postpone the prompt; the other indices are handled case by
-     * case below.
+     * case below. Only index 0 reads lookbackDays and minRecentEvents; the other indices ignore
+     * them.
      */
     public final void onClick(View it) {
         int i = this.index;
@@ -57,20 +93,23 @@
             case 0: {
                 Intrinsics.checkNotNullParameter("it", it);
                 FeedbackManager manager3 = feedbackDialog.getFeedbackManager();
-                // Local midnight of today in the default zone, converted to epoch millis for
-                // comparison with event timestamps.
-                long atStartOfDay = AppHelpers.toDefaultZoneMillis(new LocalDate().toDateTimeAtStartOfDay());
+                // Local midnight of the first day that counts, in the default zone, converted to
+                // epoch millis for comparison with event timestamps. Today is one of the counted
+                // days, so a look-back of 1 starts at today's midnight.
+                LocalDate firstDay = new LocalDate().minusDays(this.lookbackDays - 1);
+                long windowStart = AppHelpers.toDefaultZoneMillis(firstDay.toDateTimeAtStartOfDay());
                 LinkedHashMap trackedEventsOf = FeedbackEvents.trackedEventsOf(manager3.getPreferences());
-                Map sessionsLastDay = new LinkedHashMap();
-                // Keeps only tracked events whose timestamp key is at or after today's midnight,
-                // so events from earlier days are ignored.
+                Map recentEvents = new LinkedHashMap();
+                // Keeps only tracked events whose timestamp key is at or after the window start,
+                // so events from days before the window are ignored.
                 for (Map.Entry entry : (Set<Map.Entry>) trackedEventsOf.entrySet()) {
-                    if (((Number) entry.getKey()).longValue() >= atStartOfDay) {
-                        sessionsLastDay.put(entry.getKey(), entry.getValue());
+                    if (((Number) entry.getKey()).longValue() >= windowStart) {
+                        recentEvents.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Nothing tracked since the start of today: go straight to the review prompt.
-                if (sessionsLastDay.size() < 1) {
+                // Fewer tracked events in the window than required: go straight to the review
+                // prompt.
+                if (recentEvents.size() < this.minRecentEvents) {
                     FeedbackManager manager4 = feedbackDialog.getFeedbackManager();
                     AppMessages.AppResources.getClass();
                     Logger2.log(new Object[0]);
@@ -82,7 +121,7 @@
                     manager4.promptShown = false;
                     feedbackDialog.dismissInternal(false, false);
                 } else {
-                    // At least one tracked event today moves the dialog to the rating stage
+                    // Enough tracked events in the window move the dialog to the rating stage
                     // instead of closing it.
                     FeedbackViewModel feedbackViewModel2 = (FeedbackViewModel) feedbackDialog.viewModel.getValue();
                     FeedbackStage feedbackStage2 = FeedbackStage.RATE_OUR_APP;
